The location screen shows an address, but a user who wants to paste it into a message or a navigation app has to retype it. Let a long press on the displayed address copy it to the clipboard, with a brief on-screen confirmation in Chinese. When there is no address to show, the view should behave as it does now, with nothing to copy.

In bindViews the address view gets one thing only: its text, and that only when v.a(address) is false. The only listener set there belongs to okButton, so the address itself is passive. Addresses are long and easy to mistype, and someone looking at one often needs it in another app. Unless the layout makes the text selectable, which still has to be checked, the only way out is to retype it.

I want the gesture on the text itself. A plain tap is too easy to trigger by accident, and a silent overwrite of the clipboard would annoy people, whereas a long press is the usual platform gesture for copying. Taking over okButton is no option, because it already has its own click listener. Making the text selectable is another route, but it makes the user drag handles to pick up what is nearly always wanted whole. The listener can be a small anonymous class that calls a private method, since it needs nothing beyond the address field and this activity.

The listener belongs inside the existing condition, next to setText. When v.a(address) is true the view keeps its layout text, and copying the address field then would put something on the clipboard that the user does not see. Tying the two together means the copy is offered exactly when the address is displayed, and both use the same field. The condition body grows to two statements, so it needs braces, and the comment above it should also say that nothing is offered for copying in the other case.

For the clipboard I prefer the ClipboardManager in android.text. It is deprecated, but it exists on every Android version, and on newer ones the object returned by getSystemService is a subclass of it, so the cast holds without a version check. Its setText takes the plain string, which is all that is needed. The confirmation is a short Toast with the text 地址已复制, because otherwise the user cannot tell that the press did anything. The long-click handler returns true so that the press counts as consumed and no ordinary click follows it.

Take an address of "Main St 5" for which v.a is false. Today the view shows "Main St 5" and bindViews gives a long press nothing to do; afterwards the view shows the same text, and a long press leaves "Main St 5" on the clipboard and shows the confirmation. With an address for which v.a is true, the layout text stays and no long-press listener is set, the same as now. A test should pin down both cases, checking that the clipboard text equals the displayed text in the first and is untouched in the second. The two classes that start this screen, LocationClickListener and LocationClickListener2, need no change, as the copy asks for no new extra.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.funambol.util.v;
 import com.sollerix.coco.BaseActivity;
@@ -36,9 +38,26 @@
                 new WebLocationSearchClickListener(this));
 
         // The address is shown only when v.a(address) is false. Otherwise the view keeps its
-        // layout text.
-        if (!v.a(address))
+        // layout text and offers nothing to copy.
+        if (!v.a(address)) {
             addressText.setText(address);
+            addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress();
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the displayed address on the clipboard and confirms it with a short message. The
+    // android.text manager is used because it works on every platform version.
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
